A bitmap drawable can only be had as a Painter today. Code that needs the ImageBitmap itself, for instance to read its size or draw it on a canvas, has no way to get it from the resource without repeating the loading steps. The Painter for such a drawable is also a new object on every composition, even when the bitmap behind it is the same, so anything that compares painters sees a change that never happened. Callers should be able to obtain the bitmap directly during composition, and the Painter should stay the same object for as long as its bitmap does.

The bitmap branch of rememberPainter does two jobs in one stretch of code. It loads an ImageBitmap, with a reader, a resource environment, a default supplier and a BodyContinuation, and then it wraps the result in a BitmapPainter. The bitmap exists only as a local variable between those two steps. Whoever wants it has to copy the loading half or do without.

The second weakness is at the end of the same branch. The line that builds the BitmapPainter runs unconditionally, and its comment says so: the painter is not remembered, so each composition wraps the current bitmap again. Everything before it is careful about identity. The default supplier is created once, and the loader is rebuilt only when data, environment or reader changes. That care stops one line short of the value the caller actually receives.

This matters because a Painter is usually passed on as a parameter. Unless BitmapPainter defines equality by its bitmap, which I have not checked, a fresh instance looks like a changed argument, and whatever receives it has less chance to skip its own work. Even with such an equality, a caller who uses the painter as a key by reference gets a false change, and an object is allocated on each pass for nothing.

Both problems are solved by cutting the branch at the point where the bitmap is ready. The loading half becomes a public method, rememberImageBitmap, that takes the same data and composer arguments as rememberPainter and returns the ImageBitmap. The branch then calls it and remembers the painter it builds around the result. That follows the shape already used for vectors, where the header comment says the ".xml" path goes through rememberVectorPainter before the image is turned into a Painter.

I could instead leave the branch alone and write a second method that loads the bitmap separately. That would put two copies of the loader's change check side by side, and they would have to agree on which inputs matter. One method used by both entry points keeps that decision in a single place. Another option is to let callers unwrap the bitmap from the Painter, but that ties them to BitmapPainter and fails as soon as the resource resolves to a vector or an SVG.

The loading code itself moves without a change in meaning. The reader still comes from ClassLoaders.currentOrPreview, the environment local is still consumed before rememberEnvironment is called, the default supplier is still LazyProvider 22, and the BodyContinuation still gets the same five arguments. The three change checks stay joined with the non-short-circuit operator, so each of them records its argument. The order of slot reads and writes is therefore the one the branch has now, which matters because remembered values are matched by position.

Groups need some thought. The new method opens none, so when rememberPainter calls it, its slots land in the branch's own replace group with key -1267441060, just as they do today. A direct caller gets the slots in whatever group it has open. I state this in the Javadoc, since a caller that invokes the method conditionally has to put its own group around the call, as the branches of rememberPainter do.

The remembered painter needs a slot after all of the loading, and so after the call to rememberState. That call probably opens groups of its own, and I would rather not rely on how a plain slot behaves behind them in the same parent group. So the painter's slots get a small replace group with its own key. It is opened and closed inside the bitmap branch, so the nesting stays balanced and the branch's closing call still matches its opening one.

For the painter's key I use changedInstance rather than changed. What should decide is whether the painter wraps the very bitmap that is current now. If some ImageBitmap implementation ever defined equality by content or size, changed could keep a painter around an older object, while a comparison by reference cannot. The check on the slot against empty stays next to it, as in every other remembered value here, so the first composition builds the painter in any case.

Take a resource that resolves to "photo.png" and a screen that recomposes three times while nothing about the resource changes. Under the present lines the loader is kept, the state yields the same bitmap B, and the caller still gets three different painters, each around B. Under the new lines the first pass stores a painter around B in the slot, changedInstance reports no change on the second and third, and all three passes return that one painter.

Now let the environment change, say to a dark theme with its own variant of the picture, and suppose the new path is also a bitmap. The environment check reports a change, a new BodyContinuation is built, and rememberState receives the new environment as one of its keys. Once its value is another bitmap D, changedInstance reports the difference and a new painter around D replaces the old one. The same holds if the state first yields the default supplier's bitmap and later the loaded one: the painter follows each time, so nobody is left looking at a placeholder.

One limit of the direct method belongs in its Javadoc. It does not look at the path's suffix, because rememberPainter has already done so before it reaches this branch. A caller who passes a vector or SVG resource sends its bytes to the bitmap loader, which probably cannot decode them. I would not add a check here: it would mean resolving the path a second time on the rememberPainter route, and choosing by suffix is rememberPainter's job. Saying what the method is for is enough.

Existing callers are not disturbed. rememberPainter keeps its signature and still returns a BitmapPainter for these paths, only a stable one. Reusing the object should be safe, since a painter is already shared by everything one composition hands it to. Elsewhere the program reads fastSpring, mediumSpring and slowSpring for default values, and those fields keep their names and types. The header comment needs correcting too: it speaks of both methods, and it describes the bitmap loader as something only the Painter route uses.

A test should compose a ".png" resource, force a recomposition with the same inputs, and assert that the painter is the same reference. A second case should change the environment so that another bitmap is loaded, and assert that the painter is a different one. A third should call rememberImageBitmap directly, check that it yields the loaded picture, and check that a recomposition with the same inputs yields the same reference. A last one should switch a resource between a bitmap and a vector path and back, because that is where an unbalanced group would show itself.

@@ -1,10 +1,12 @@
 /*
  * Produces a Compose Painter for a drawable resource, choosing how to load it by the suffix of the
  * resolved resource path: ".xml" goes through rememberVectorPainter and VectorPainters, ".svg"
- * through a RequestRunner loader, and any other path through a BodyContinuation bitmap loader
- * wrapped in BitmapPainter. Each path keeps a default supplier and a loader in composer slots and
- * rebuilds the loader only when its inputs change. PermissionChecker.rememberState then turns the
- * loader into state whose current value is read. Both methods read composition locals and remember
+ * through a RequestRunner loader, and any other path through rememberImageBitmap, whose result is
+ * wrapped in a remembered BitmapPainter. rememberImageBitmap uses a BodyContinuation loader and can
+ * also be called directly by code that needs the bitmap itself. Each path keeps a default supplier
+ * and a loader in composer slots and rebuilds the loader only when its inputs change.
+ * PermissionChecker.rememberState then turns the loader into state whose current value is read.
+ * All methods here read composition locals and remember
  * values in slot order, so they must run during composition.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Remembered painters for drawable resources, chosen by the extension of the resolved resource path.
+ * Remembered painters for drawable resources, chosen by the extension of the resolved resource path,
+ * and the remembered images behind them for callers that know which kind of drawable they hold.
  */
 public abstract class PainterUtilsKt {
 
@@ -35,6 +38,9 @@
      * The whole body sits in one replace group, and each branch opens its own group with a
      * distinct key. If a resource resolves to ".png" in one environment and ".xml" in another, the
      * other branch's remembered slots are dropped rather than read with the wrong types.
+     *
+     * For a bitmap resource the returned painter stays the same object across recompositions for as
+     * long as the bitmap behind it stays the same object.
      */
     public static final Painter rememberPainter(DrawableResource data, Composer composer) {
         Composer composerImpl = (Composer) composer;
@@ -93,37 +99,61 @@
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(-1267441060);
-            ResourceReader reader = ClassLoaders.currentOrPreview(LocalResourceReader.instance, composerImpl);
-            ((ComposeEnvironment) composerImpl.consume(localKey)).getClass();
-            // The environment is remembered again inside this branch's group so that this branch's
-            // slots stay self-contained.
-            ResourceEnvironment bitmapEnvironment = ComposeEnvironment.rememberEnvironment(composerImpl);
-            Object rememberedDefault = composerImpl.rememberedValue();
-            if (rememberedDefault == empty) {
-                rememberedDefault = new LazyProvider(22);
-                composerImpl.updateRememberedValue(rememberedDefault);
+            ImageBitmap bitmap = rememberImageBitmap(data, composerImpl);
+            // The painter's slots sit in a group of their own, apart from the slots that
+            // rememberImageBitmap adds to this branch's group.
+            composerImpl.startReplaceGroup(-1267438112);
+            // The bitmap is compared by reference: the same ImageBitmap keeps its painter, and a
+            // newly loaded one gets a new painter.
+            boolean bitmapChanged = composerImpl.changedInstance(bitmap);
+            Object rememberedPainter = composerImpl.rememberedValue();
+            if (bitmapChanged || rememberedPainter == empty) {
+                rememberedPainter = new BitmapPainter(bitmap);
+                composerImpl.updateRememberedValue(rememberedPainter);
             }
-            Function0 defaultSupplier = (Function0) rememberedDefault;
-
-            // Unlike the SVG branch, the bitmap loader depends on the resource environment rather
-            // than on density.
-            boolean loaderChanged = composerImpl.changed(data) | composerImpl.changed(bitmapEnvironment) | composerImpl.changedInstance(reader);
-            Object rememberedLoader = composerImpl.rememberedValue();
-            if (loaderChanged || rememberedLoader == empty) {
-                rememberedLoader = new BodyContinuation(data, bitmapEnvironment, reader, null, 8);
-                composerImpl.updateRememberedValue(rememberedLoader);
-            }
-            ImageBitmap bitmap = (ImageBitmap) PermissionChecker.rememberState(data, reader, bitmapEnvironment,
-                    defaultSupplier, (Function2) rememberedLoader, composerImpl).getValue();
-            // The BitmapPainter itself is not remembered, so a new one wraps the current bitmap on
-            // each composition.
-            painter = new BitmapPainter(bitmap);
+            painter = (Painter) rememberedPainter;
+            composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         }
         // Each branch closes its own group before this point, which keeps the nesting balanced
         // with the group opened at the top.
         composerImpl.endReplaceGroup();
         return painter;
+    }
+
+    /**
+     * Loads a drawable resource as an ImageBitmap and returns the current value of its state. It is
+     * meant for resources that resolve to a bitmap file: the path's suffix is not checked here, so
+     * vector and SVG resources belong with rememberPainter.
+     *
+     * It opens no group of its own, so its slots belong to the caller's current group. A caller that
+     * invokes it conditionally has to open a group around the call.
+     */
+    public static final ImageBitmap rememberImageBitmap(DrawableResource data, Composer composer) {
+        ResourceReader reader = ClassLoaders.currentOrPreview(LocalResourceReader.instance, composer);
+        ProvidableCompositionLocal localKey = ResourceEnvironments.localEnvironment;
+        ((ComposeEnvironment) composer.consume(localKey)).getClass();
+        // The environment is remembered here even if the caller already holds one, so that the
+        // slots of this method stay self-contained.
+        ResourceEnvironment environment = ComposeEnvironment.rememberEnvironment(composer);
+        Object rememberedDefault = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (rememberedDefault == empty) {
+            rememberedDefault = new LazyProvider(22);
+            composer.updateRememberedValue(rememberedDefault);
+        }
+        Function0 defaultSupplier = (Function0) rememberedDefault;
+
+        // Unlike the SVG and vector loaders, the bitmap loader depends on the resource environment
+        // rather than on density.
+        boolean loaderChanged = composer.changed(data) | composer.changed(environment) | composer.changedInstance(reader);
+        Object rememberedLoader = composer.rememberedValue();
+        if (loaderChanged || rememberedLoader == empty) {
+            rememberedLoader = new BodyContinuation(data, environment, reader, null, 8);
+            composer.updateRememberedValue(rememberedLoader);
+        }
+        return (ImageBitmap) PermissionChecker.rememberState(data, reader, environment, defaultSupplier,
+                (Function2) rememberedLoader, composer).getValue();
     }
 
 
